The example takes only one argument, the key to work under. The subkey it creates and deletes is always named "Sub". Any extra argument is silently ignored, and there is no way to ask the program how it is meant to be run.

The example should accept an optional second argument naming that subkey, keeping Sub as the default. It should print a short usage text for -h or --help. It should refuse, with a non-zero exit, when it is given too many arguments or a subkey name that is empty or contains a backslash.

Output for a default run must stay as it is today.

Right now main reads args[0] as the key, falling back to HKEY_CURRENT_USER\Software\RegistryExample, and ignores everything after it. The subkey is spelled out twice as key + "\\Sub": once in the createRegistryKeyWithOptions line and once in the deleteRegistryKeyWithOptions line. Both the printed label and the call argument carry the literal. So someone who wants the demonstration to use a different child name has to edit the source in two places that must agree. Passing a second argument is accepted and thrown away without comment, which is misleading.

I want one command-line shape: an optional key followed by an optional subkey name, plus -h/--help. I will build the subkey path once, as a local sub = key + "\\" + subName, and use it for both the printed label and both calls. The two spellings can then no longer drift apart. The defaults move into two String constants, DEFAULT_KEY and DEFAULT_SUB, next to the existing access masks. That lets the usage text and the fallback share one value instead of repeating the long key literal.

Validating the subkey name matters because of what the run is meant to show. The header comment explains that the first deleteRegistryKeyChecked runs while the subkey exists and the second runs after it is gone. If a user passed "A\\B", createRegistryKeyWithOptions would probably create a nested path. The later delete of key\A\B would then leave key\A behind, and the second deleteRegistryKeyChecked would still see a subkey. The whole point of that pair of calls would be lost without any visible sign. An empty name would make sub end in a lone backslash, which is no subkey at all. So I reject both cases with a message on standard error, the usage text and exit code 2. I do the same when more than two arguments are given.

Help is handled first. If args[0] is -h or --help, main prints the usage and returns normally, because asking for help is not an error. The usage text goes to standard error in every case. That keeps standard output holding only the results of the registry calls, which is what the file exists to print. A separate stream parameter would need another import for little gain.

I considered parsing named flags such as --sub=Name. The file has no flag parsing at all, and a positional second argument matches how the key is already taken, so positional it is. I leave the key argument itself alone: I do not trim trailing backslashes or check the root hive. That is a different concern, and the registry manager probably reports a bad root through its return values already, which the example prints.

For the default run the printed lines stay exactly the same. Before the change, with no arguments, the subkey line prints "createRegistryKeyWithOptions HKEY_CURRENT_USER\Software\RegistryExample\Sub: " followed by the result. After it, sub is DEFAULT_KEY + "\\" + "Sub", which gives the same text and the same path passed to the manager. With arguments HKEY_CURRENT_USER\Software\X and Child, the current code ignores Child and works on X\Sub; the new code creates and later deletes X\Child. With arguments K and A\B, the current code silently uses K\Sub, while the new code prints the complaint and exits with status 2 before calling RegistryManager.getInstance().

Comments have to follow. The file header says "while Sub still exists and the second after Sub is gone", which becomes wrong once the name is configurable. I reword it to say the subkey, with Sub unless a second argument names another. The class javadoc says "Argument: the key to work under (default below)". That becomes a description of both arguments and the help option. The new usage method gets its own short javadoc.

A test should pin down four things. A run with no arguments prints the same lines as before. -h prints the usage and makes no registry call. Three arguments, an empty second argument, or one containing a backslash each exit with status 2 and make no registry call. A valid second argument shows up in both the create and delete lines for the subkey.

@@ -3,7 +3,8 @@
  * prints each return value. It creates the key and a subkey, then writes string, integer,
  * byte-array and Double values. It reads them back with and without access masks, deletes a value,
  * then deletes subkeys and the key. The order matters: the first deleteRegistryKeyChecked runs
- * while Sub still exists and the second after Sub is gone. The key is then created again so the
+ * while the subkey (Sub unless a second argument names another) still exists and the second after
+ * it is gone. The key is then created again so the
  * results of a first and a repeated deleteRegistryKey can both be seen.
  */
 package examples;
@@ -15,7 +16,8 @@
 
 /**
  * Calls the registry manager's public methods on keys of its own (in the in-memory stand-in
- * registry) and prints what comes back. Argument: the key to work under (default below).
+ * registry) and prints what comes back. Arguments: the key to work under and the name of the
+ * subkey made under it (defaults below); -h or --help prints the usage instead.
  */
 public class RegistryExample {
 
@@ -25,12 +27,31 @@
      */
     private static final int KEY_READ = 0x20019, KEY_SET_VALUE = 2, KEY_ALL_ACCESS = 0xF003F;
 
+    /** Used when the arguments name no key or no subkey. */
+    private static final String DEFAULT_KEY = "HKEY_CURRENT_USER\\Software\\RegistryExample", DEFAULT_SUB = "Sub";
+
     public static void main(String[] args) throws Exception {
-        String key = args.length > 0 ? args[0] : "HKEY_CURRENT_USER\\Software\\RegistryExample";
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage();
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println("too many arguments: " + args.length);
+            usage();
+            System.exit(2);
+        }
+        String key = args.length > 0 ? args[0] : DEFAULT_KEY;
+        String subName = args.length > 1 ? args[1] : DEFAULT_SUB;
+        if (subName.isEmpty() || subName.indexOf('\\') >= 0) {
+            System.err.println("subkey name must be one non-empty name without a backslash: \"" + subName + "\"");
+            usage();
+            System.exit(2);
+        }
+        String sub = key + "\\" + subName;
         SimpleRegistryManager rm = RegistryManager.getInstance();
 
         System.out.println("createRegistryKey " + key + ": " + rm.createRegistryKey(key));
-        System.out.println("createRegistryKeyWithOptions " + key + "\\Sub: " + rm.createRegistryKeyWithOptions(key + "\\Sub", KEY_ALL_ACCESS));
+        System.out.println("createRegistryKeyWithOptions " + sub + ": " + rm.createRegistryKeyWithOptions(sub, KEY_ALL_ACCESS));
         System.out.println("set Name=\"Demo\": " + rm.setRegistryKeyValue(key, "Name", "Demo"));
         System.out.println("set Count=42: " + rm.setRegistryKeyValue(key, "Count", 42));
         System.out.println("set Data={1,2,3} (all access): " + rm.setRegistryKeyValueWithOptions(key, "Data", new byte[] {1, 2, 3}, KEY_ALL_ACCESS));
@@ -47,12 +68,24 @@
         print("get Name", rm.getRegistryKeyValue(key, "Name"));
         System.out.println("deleteRegistryKeyChecked (subkeys, kept): " + rm.deleteRegistryKeyChecked(key, true, KEY_ALL_ACCESS));
         print("get Count", rm.getRegistryKeyValueWithOptions(key, "Count", KEY_READ));
-        System.out.println("deleteRegistryKeyWithOptions " + key + "\\Sub: " + rm.deleteRegistryKeyWithOptions(key + "\\Sub", KEY_ALL_ACCESS));
+        System.out.println("deleteRegistryKeyWithOptions " + sub + ": " + rm.deleteRegistryKeyWithOptions(sub, KEY_ALL_ACCESS));
         System.out.println("deleteRegistryKeyChecked (values only, deleted): " + rm.deleteRegistryKeyChecked(key, true, KEY_ALL_ACCESS));
         print("get Count", rm.getRegistryKeyValue(key, "Count"));
         System.out.println("createRegistryKey " + key + ": " + rm.createRegistryKey(key));
         System.out.println("deleteRegistryKey " + key + ": " + rm.deleteRegistryKey(key));
         System.out.println("deleteRegistryKey again: " + rm.deleteRegistryKey(key));
+    }
+
+    /**
+     * Prints the command line to standard error, so standard output holds only the results of
+     * the registry calls.
+     */
+    private static void usage() {
+        System.err.println("usage: RegistryExample [key [subkey-name]]");
+        System.err.println("  key          the key to work under (default " + DEFAULT_KEY + ")");
+        System.err.println("  subkey-name  one name created under key and deleted again (default " + DEFAULT_SUB + ");");
+        System.err.println("               it may not be empty or contain a backslash");
+        System.err.println("  -h, --help   print this text and make no registry calls");
     }
 
     /**
